The emerald pickaxe always grants exactly 3 experience for every block it breaks, with no way to change or switch off that reward. Other mod code should be able to adjust the amount, or disable it, without rewriting the pickaxe. The default of 3 stays.

Today the anonymous ItemPickaxe overrides func_179218_a. After the superclass call, it checks that the entity is an EntityPlayerMP and that a server exists. It then runs the fixed command "xp 3 @p" through func_71187_D().func_71556_a with the player as sender. The literal 3 inside the command string is the only place the reward is defined. Tuning it, or turning it off for a modpack, means editing the string itself.

I want a public static int on the outer class, next to the static `block` field, so it can be set from anywhere in the mod. The command string is built from that value. I prefer this to adding a constructor parameter or passing something through load(). The tool is built in the static initializer before any instance exists, and load() only receives the FMLInitializationEvent. A static field is also read each time a block breaks, so a change takes effect at once without rebuilding the item. The field is declared above the static block and holds a constant, so it is initialised before the pickaxe is built. The anonymous subclass can reference it directly, because ItemPickaxe has no member with that name to shadow it.

For values of zero or below, the reward should be skipped entirely rather than sending "xp 0 @p" or a negative amount to the server. I fold that check into the existing instanceof condition. The method still returns true in every case, as it does now. The comment that explains the guard has to say that it now also covers a disabled reward. The sender and the @p target do not change.

With the default of 3, the command text is "xp 3 @p", exactly what runs today. If some other class sets the field to 10, breaking a block runs "xp 10 @p". If it sets it to 0, no command runs, but super.func_179218_a is still called first, so durability wear is unaffected. A test should pin down that the default still produces "xp 3 @p" and that 0 issues no command at all.

@@ -59,6 +59,13 @@
 	 * Assigned once in the static block below and read by load() for the model and the recipe.
 	 */
 	public static Item block;
+
+	/**
+	 * Experience points granted each time the pickaxe breaks a block. Other mod classes may change
+	 * it at any time; the value is read on every break. Zero or a negative value turns the reward
+	 * off.
+	 */
+	public static int xpPerBlock = 3;
 	static {
 		// EnumHelper.addToolMaterial takes the name, harvest level, durability, efficiency, attack
 		// damage and enchantability, here 5, 1000, 15, 7 and 2.
@@ -79,14 +86,15 @@
 			public boolean func_179218_a(ItemStack itemstack, World world, IBlockState par2Block, BlockPos pos,
 					EntityLivingBase entity) {
 				super.func_179218_a(itemstack, world, par2Block, pos, entity);
-				// The instanceof check limits the command to server-side player instances.
-				if (entity instanceof EntityPlayerMP) {
+				// The instanceof check limits the command to server-side player instances, and
+				// the xpPerBlock check skips it entirely when the reward is turned off.
+				if (entity instanceof EntityPlayerMP && xpPerBlock > 0) {
 					MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
 					// Skips the command when FMLCommonHandler reports no server. Otherwise the
 					// command runs with the player as sender, so @p resolves relative to that
 					// player's position.
 					if (server != null)
-						server.func_71187_D().func_71556_a((EntityPlayerMP) entity, "xp 3 @p");
+						server.func_71187_D().func_71556_a((EntityPlayerMP) entity, "xp " + xpPerBlock + " @p");
 				}
 				return true;
 			}
